Most view lookups in the search layout binding spell each id twice, once for the error message and once for the search. If the two ever drifted apart, a missing view would be reported under the wrong name. Each id should be stated once, and all six lookups should follow one consistent pattern.

Inside the `missingId` block, each lookup first stores an id in `i` and then calls `ViewBindings.findChildViewById`. For `iv_assignment_sort`, `layout_search`, `search_view` and `tv_search`, the call repeats the literal `R.id.…` instead of passing `i`. The last two lookups, for `iv_search` and `iv_search_back`, already pass `i`, and a comment above them points out that this keeps the stored id and the searched id equal. So the file holds two patterns for the same job. Under the first pattern, the exception text and the real search can name different ids after a careless change. Those last two lookups also drop `final` and the blank-line spacing that the others use.

The simplest fix is to adopt the safer pattern everywhere: assign `i`, then search with `i`. I could instead pull the lookup into a helper that takes an id, but then the helper would have to report which id failed. That means either throwing from inside it or returning a sentinel, and both would rework the labeled break, which already does that job. Passing `i` keeps the control flow and the exception exactly as they are. Because the rule now covers every lookup, the comment that described it for only two of them becomes misleading. I move it to the top of the block and reword it so it covers all of them. The last two lookups gain `final` and the same spacing as the rest.

The cast of `rootView` to `LinearLayout` stays where it is, after the first two lookups. Moving it would change which exception wins when the root has the wrong type and an id is also missing. Callers such as the homework binding keep calling `bind` and receive the same fields. A test should check that a root missing `tv_search` still produces "Missing required view with ID: " followed by that id's resource name.

As an example, take a root with every child except `layout_search`. Today `i` holds `R.id.layout_search`, the search with the literal returns null, and the message names `layout_search`. With the change, the search uses `i`, which is `R.id.layout_search`, and the result is the same. A fully populated `LinearLayout` root returns a binding whose `rootView` and `root` are the same object, as before.

@@ -70,14 +70,16 @@
   public static SearchLayoutBinding bind(@NonNull final View rootView) {
     int i;
     missingId: {
+      // Every lookup passes i straight to the search, so the id stored for the error message
+      // and the id searched are always the same value.
       i = R.id.iv_assignment_sort;
-      final ImageView ivAssignmentSort = ViewBindings.findChildViewById(rootView, R.id.iv_assignment_sort);
+      final ImageView ivAssignmentSort = ViewBindings.findChildViewById(rootView, i);
       if (ivAssignmentSort == null) {
         break missingId;
       }
 
       i = R.id.layout_search;
-      final LinearLayout layoutSearch = ViewBindings.findChildViewById(rootView, R.id.layout_search);
+      final LinearLayout layoutSearch = ViewBindings.findChildViewById(rootView, i);
       if (layoutSearch == null) {
         break missingId;
       }
@@ -87,26 +89,25 @@
       final LinearLayout root = (LinearLayout) rootView;
 
       i = R.id.search_view;
-      final SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
+      final SearchView searchView = ViewBindings.findChildViewById(rootView, i);
       if (searchView == null) {
         break missingId;
       }
 
       i = R.id.tv_search;
-      final TextView tvSearch = ViewBindings.findChildViewById(rootView, R.id.tv_search);
+      final TextView tvSearch = ViewBindings.findChildViewById(rootView, i);
       if (tvSearch == null) {
         break missingId;
       }
 
-      // These two lookups pass i straight to the search, so the id stored for the error message
-      // and the id searched are the same value.
       i = R.id.iv_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, i);
+      final ImageView searchIcon = ViewBindings.findChildViewById(rootView, i);
       if (searchIcon == null) {
         break missingId;
       }
+
       i = R.id.iv_search_back;
-      ImageView searchBackIcon = ViewBindings.findChildViewById(rootView, i);
+      final ImageView searchBackIcon = ViewBindings.findChildViewById(rootView, i);
       if (searchBackIcon == null) {
         break missingId;
       }
